On a short window, such as a phone in landscape, or with a large font size, the split-tunneling dialog becomes hard to use. The description, search field and selected count take their full height first, so the app list can shrink to a sliver or to nothing and no app can be picked. On such windows the description should stop taking fixed space above the search field. It should scroll as the first row of the list, or follow the loading indicator or empty message, while the search field and count stay in place. Roomy windows should look as they do today.

The body is a column in which the description, the search field and the selected count are plain children, while the list carries a LayoutWeightElement with weight 1.0f. A column measures its unweighted children first and gives a weighted child only what remains. The list is therefore the one part that pays when height is scarce, although it is the part the dialog exists for.

Today the description is drawn unconditionally through d3.b before anything else, whatever the window height is. Nothing in that code looks at the height or the font scale. LocalConfiguration is read further down, beside the selected count, but its value is thrown away, so the read only ties that string to configuration changes.

A worked example shows the effect, with heights I assume for illustration and gaps ignored. Say the dialog leaves 130 dp for the column, the description wraps to 60 dp, the search field takes 56 dp and the count takes 16 dp. The fixed children then need 132 dp, which is already more than 130 dp, so the list gets no height at all. With the description out of the fixed part, the field and count need 72 dp and the list gets 58 dp, which it can scroll.

The description is the right part to move. The search field has to stay reachable while the user types, and the count is the feedback for each selection, so both should remain fixed. The description is read once and can scroll away without harm. Dropping it on short windows would be simpler, but then landscape users would never see the explanation, so I keep it and only change its place.

I also considered moving it into the list on every window. That would avoid a height check, but it would put the description below the search field for everyone, and tall windows have no problem to solve. A condition keeps the usual layout for them.

The condition compares configuration.screenHeightDp with 480 multiplied by configuration.fontScale. A window 360 dp high at scale 1.0 gives 360 < 480, so it counts as short. A window 800 dp high at scale 1.0 gives 800 < 480, which is false, and the description stays on top. The same 800 dp window at scale 2.0 is compared with 960 and counts as short, which is sensible because the text needs far more height there. The comparison is strict, so exactly 480 dp at scale 1.0 keeps the usual layout.

This is an estimate made from the window and not a measurement of the column. In particular, I do not expect screenHeightDp to shrink when the soft keyboard opens, so a tall window with the keyboard up keeps the usual layout. Measuring the real space would need a different layout structure, and I prefer the small rule that covers landscape, split screen and large fonts.

On a short window the description's position must not depend on whether the search has matches. If it went back above the field whenever filteredApps became empty, the field would jump while the user types. So on a short window it always comes after the count: as the first list row, after the progress row while isLoading is true, or after the empty message. In the last two cases the indicator or message comes first, because it is what the user needs to see if height runs out.

Since the same text now appears in four places, I put it in one private function, emitDescription, which takes the composer, a visibility flag and a modifier. It always opens and closes its own group with S and p(false), and it draws only when the flag is true. That way the top of the column keeps a stable group, and the search field after it should keep its identity and focus when a rotation changes the flag.

Because the function passes a modifier, the masks of the d3.b call have to follow. The present call passes null for the modifier with 384 and 65530. Supplying the modifier means clearing the bit of value 2 in the default mask, which gives 65528, and marking it as static with 48, which gives 432. The empty message already uses 432 in the same way. The colour, the typography style and the string stay as they are in the present call, and the default Modifier adds nothing to the layout.

In the list I register a single description item before the app items. Each call to lazyListScope.b describes its own run of items, so the app closures should still receive indices that start at 0 for filteredApps. The description passes null as its key, which the existing code already allows for itemKey, so it should fall back to a positional key that does not clash with the app keys. Its vertical padding of 5 separates it a little from the first app.

The list content is cached and rebuilt only when filteredApps or selection changes. It now also reads compactHeight, so that value has to join the check; otherwise a rotation handled without recreating the activity could leave the description in both places or in neither. I pass it to impl.f, as the code does for selection, and join the results with `or` so that every check runs on each composition. The comment there names only two values, so it needs mending as well.

Reading the configuration once, before the description, gives both height values and still subscribes this composition to configuration changes. The bare read beside the count is then redundant, and a comment there can say where the subscription comes from. One small side effect remains: when the list moves between the two layouts, app rows shift by one index. If a saved scroll position is restored by index, it may be off by one row, which I accept.

A test should render the body at 360 dp and scale 1.0 with several apps, then check that the list has a positive height, that the description is its first row and that the first app follows it. At 800 dp and scale 1.0 the description should sit above the search field and appear exactly once. The loading and empty states on a short window should each show it once, after the indicator or message. Finally, changing the height while the dialog stays open should move the description without duplicating it, which pins down the cache check. The caller builds this object from the query, loading flag, filtered apps and selection and invokes it with a changed value of 0, and none of that has to change.

@@ -5,6 +5,10 @@
  * through setQuery. Selection is read through selectedApps and handed to each list item. The
  * search callback and the list content are cached in the composer and rebuilt only when the values
  * they capture change, so recomposition keeps the same lambda instances otherwise.
+ *
+ * On a window that is short for the current font scale, the description leaves the top of the
+ * column so that the list keeps a usable height. It then follows the selected count: as the first
+ * row of the list, or after the loading row or the empty message when there is no list.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -31,6 +35,28 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * Window height in dp, at font scale 1.0, below which the description no longer gets fixed space
+ * above the search field. It is multiplied by the font scale, because larger text needs more height.
+ */
+private const val CompactHeightDp = 480
+
+/**
+ * Emits the description text when visible is true. The group is opened and closed in both cases, so
+ * the content that follows keeps its place in the composition when visible changes.
+ */
+private fun emitDescription(composer: Composer, visible: Boolean, modifier: Modifier = Modifier) {
+    composer.S(-1184302764)
+    if (visible) {
+        d3.b(
+            o.b_2.n(composer, R.string.split_tunneling_description), modifier, textSecondary, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer.k(k3.a).k, composer, 432, 0, 65528
+        )
+    }
+    composer.p(false)
+}
+
+/**
  * Implements (Composer, Int) -> Unit so an instance can stand where a lambda taking the composer
  * and a changed-bits mask is expected; the four constructor values are read only inside invoke.
  */
@@ -86,13 +112,13 @@
         val setModifier: r0.h_2 = r0.i_2.c
         H.d_2.P(composer, setModifier, columnMaterialized)
 
-        val description = o.b_2.n(composer, R.string.split_tunneling_description)
-        val descriptionColor = textSecondary
+        // Everything above the list is measured first and the list gets only the rest, so on a short
+        // window a fixed description could leave the list no height. For example, 360 dp at font
+        // scale 1.0 is compact, 800 dp at 1.0 is not, and 800 dp at 2.0 is compact again.
+        val configuration = impl.k(LocalConfiguration)
+        val compactHeight = configuration.screenHeightDp < CompactHeightDp * configuration.fontScale
         val localTypography = k3.a
-        d3.b(
-            description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            impl.k(localTypography).k, composer, 384, 0, 65530
-        )
+        emitDescription(composer, !compactHeight)
 
         // Search field bound to the query state
         val queryText = queryValue(query)
@@ -125,7 +151,8 @@
         // Only the size of selectedApps(selection) is used, e.g. three selected apps gives format
         // argument 3 for the selected-count string.
         val formatArgs = arrayOf<Any?>(selectedApps(selection).size)
-        impl.k(LocalConfiguration)
+        // LocalConfiguration is already read above, so a configuration change recomposes this body
+        // and the string is resolved again.
         d3.b(
             impl.k(LocalContext).resources.getString(selectedCountRes, *formatArgs),
             null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -156,6 +183,8 @@
             H.d_2.P(composer, setModifier, rowMaterialized)
             c2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
             impl.p(true)
+            // The indicator comes first, so it is the description that is cut off if height runs out.
+            emitDescription(composer, compactHeight)
             impl.p(false)
         } else if (filteredApps.isEmpty()) {
             impl.S(-1561302595)
@@ -164,6 +193,9 @@
                 androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 20, 1), textSecondary, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064
             )
+            // Kept below the search field here too, so the field does not jump while the user types
+            // a query that stops matching.
+            emitDescription(composer, compactHeight)
             impl.p(false)
         } else {
             impl.S(-1560921729)
@@ -172,14 +204,29 @@
             // the text and search field.
             val weightModifier = LayoutWeightElement(j0.c_2.r(1.0f, Float.MAX_VALUE), false)
             impl.S(919481562)
-            // `or` is used instead of `||`, so both change checks run on every composition rather
-            // than the second being skipped when the first is true.
-            val listChanged = impl.h(filteredApps) or impl.f(selection)
+            // `or` is used instead of `||`, so all change checks run on every composition rather
+            // than the later ones being skipped when an earlier one is true.
+            val listChanged = impl.h(filteredApps) or impl.f(selection) or impl.f(compactHeight)
             var cachedListContent = impl.I()
             if (listChanged || cachedListContent === empty) {
-                // The cached lambda reads filteredApps and selection, so a change to either must
-                // invalidate it above, or the list would show stale rows or stale checked states.
+                // The cached lambda reads filteredApps, selection and compactHeight, so a change to
+                // any of them must invalidate it above, or the list would show stale rows, stale
+                // checked states or a description that is also shown above the search field.
                 cachedListContent = { lazyListScope: LazyListScope ->
+                    if (compactHeight) {
+                        // The description scrolls away with the apps. It is registered separately,
+                        // so the indices of the app items still start at 0.
+                        val descriptionContent = { _: Any?, _: Int, itemComposer: Composer, _: Int ->
+                            emitDescription(
+                                itemComposer,
+                                true,
+                                androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 5, 1)
+                            )
+                        }
+                        val descriptionContentType = { _: Int -> null }
+                        val descriptionLambda = P.a_2(-1184302771, descriptionContent, true)
+                        lazyListScope.b(1, null, descriptionContentType, descriptionLambda)
+                    }
                     val keyLambda = SplitTunnelingDialogSplitTunnelingDialogClosure3x1x4x1x1
                     val contentTypeLambda =
                         SplitTunnelingDialogSplitTunnelingDialogInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure3x9x8x7x1
